The brand shop list carries each shop's position only as raw lat and lng strings, so every screen that puts shops on a map or orders them by nearness has to parse and check those strings itself. Blank, malformed or out-of-range values are easy to mishandle, and shops without a usable position end up on the map at the wrong place or crash the screen. The list should be able to tell which shops have a usable position, give the distance from a point in meters, and order itself nearest first.

Today the bean is a plain holder. The outer class keeps a list of Item entries and a boxed total. getList lazily creates and stores an empty list. Each Item has eight public fields with matching getters and setters. Location is held as two String fields, lat and lng, and the class gives no help in reading them. Whatever a caller wants to do with a position, it has to turn those strings into numbers itself.

That matters because this bean is what the map screens work with. The neighbour shop map asks the network layer to deliver this type as its response, and the brand screen reads an Item back off a map marker. Both therefore need real coordinates. Each of them, and any later screen, probably does its own parse. The lat and lng values come straight from JSON as strings, so a server can send an empty string, a null, text that is not a number, or a value outside the valid range. A bare Double.parseDouble on "" throws NumberFormatException. On "NaN" or "Infinity" it returns a value that is no use on a map. The weakness is that the knowledge of what counts as a usable position belongs to this data type, yet nothing here holds it.

I keep lat and lng as Strings with their existing getters and setters. The JSON mapping fills those fields, and the other files read them, so changing their type would break the response parsing and any caller that reads getLat. I put the parsing next to them instead. getLatitude and getLongitude return a boxed Double. They return null when the string is null, blank after trimming, not a number, NaN, or outside ±90 for latitude and ±180 for longitude. Infinity falls out through the same bound, since its absolute value exceeds any limit. A single private static helper, parseCoordinate, does this work so the two getters cannot drift apart. hasLocation is simply both getters being non-null.

I return a boxed Double rather than a sentinel such as 0, because 0,0 is a real point in the ocean. A sentinel would quietly place broken shops there. The outer class already uses a boxed Integer for total, with null meaning "not known", so a null-returning Double follows the same idea. Values of exactly 0 and 0 stay valid under the new lines. Some backends send zeros for "unknown", but treating them as missing would be a guess about the server that the code does not support, so I leave that alone.

For distance, distanceTo uses the haversine formula with a mean Earth radius of 6371008.8 meters. That is accurate enough for sorting shops in a city and needs only Math. When the entry has no usable position it returns Double.NaN instead of throwing. This lets sorting and filtering treat such entries uniformly. I clamp the square root at 1 before asin, so rounding on near-antipodal points cannot produce NaN for a valid pair.

On the outer bean I add two list-level operations. getLocatedItems returns a new list of the entries that have a usable position, in their original order. It is a fresh ArrayList, so removing from it never changes the bean. It goes through getList, so it never sees a null list. sortByDistance orders the stored list in place, nearest first, from a given point. Entries without a position go to the end. Collections.sort is stable, so those unplaced entries keep their relative order, and so do equal distances. A null element in the list is treated like an unplaced entry, because JSON arrays can carry nulls. total is not touched by either method. The header comment already says total is never recomputed from the list, and that remains true, so I only extend that comment to describe the coordinate helpers.

I considered a Comparator field or a separate utility class, but the sort needs the point the user is standing at, and the list already lives here. A method on the bean that takes the point keeps the call site short. I write the comparator as an anonymous class rather than a lambda. The file only relies on the diamond operator, and this keeps the code within the same language level. That means importing Collections and Comparator alongside the existing ArrayList and List imports.

Here is an example with the current lines. An Item with lat "31.2304" and lng "121.4737" gives those exact strings from getLat and getLng, and that is all. With the new lines, getLatitude returns 31.2304, getLongitude returns 121.4737, hasLocation is true, and distanceTo(31.2304, 121.4737) returns 0.0. An Item with lat "" and lng "121.4737" today hands "" to whatever parses it. After the change, getLatitude is null, hasLocation is false, and distanceTo returns NaN. An Item with lat "91" is also treated as having no position, because 91 exceeds the latitude bound.

Now take a list holding, in order, a shop with lat "abc", one about 2 km away, and one about 500 m away. After sortByDistance from the user's point, the order is the 500 m shop, then the 2 km shop, then the "abc" shop last. getLocatedItems on the original list returns only the two shops with valid positions, in their original order.

There are edge cases to consider. If a caller has set an unmodifiable list through setList, sortByDistance throws UnsupportedOperationException from Collections.sort. That is the normal contract for sorting such a list, so I document that the sort is in place rather than copying silently. Whitespace around numbers, such as " 31.2 ", is accepted after trimming. A very long string of digits still parses or fails through NumberFormatException, which the helper catches. distanceTo does not validate the point it is given. The caller's own location comes from the platform and is already a double.

There is also a serialization question. Both classes implement Serializable without a declared serialVersionUID, so adding public methods shifts the computed UID. The bean is probably only handed between screens in-process or through Intent extras, not persisted across app versions, so this should be harmless. The new constant is private static, which keeps it out of both the serialized form and the UID calculation. No instance field is added or renamed, so the JSON mapping and the stored field set are unchanged.

Nothing existing changes behaviour. getList still creates and keeps an empty list. total is still a boxed Integer left null until set. Every getter and setter keeps its name and type. The marker cast on the brand screen and the response mapping on the neighbour map compile and behave as before.

A test should pin down several things. The parse helpers should give null for null, "", "  ", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude. They should accept "-90", "180" and " 31.2 ". distanceTo should return 0 for the same point and about 111.2 km for one degree of latitude at the equator. It should return NaN when either coordinate is unusable. sortByDistance should put nearer shops first and keep unplaced and null entries at the end in their original order, and it should leave total alone. getLocatedItems should return a separate list that filters out unplaced entries and does not reorder anything.

@@ -2,12 +2,16 @@
  * Holds a list of brand shop entries alongside a separate total count, with each entry a nested
  * Item of shop, location and contact fields. Both the outer bean and Item implement Serializable.
  * getList never returns null, because it creates and keeps an empty list on first access. The
- * total is stored apart from the list and is never recomputed from its size.
+ * total is stored apart from the list and is never recomputed from its size. Item keeps lat and
+ * lng as the raw strings it was given, and offers parsed coordinates and distances on top of
+ * them; the outer bean can filter the entries that have a usable position or sort by distance.
  */
 package com.galdara.smarttravel.module.icity.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityBrandListBean implements Serializable {
@@ -44,7 +48,48 @@
         this.total = total;
     }
 
+    /**
+     * Returns a new list of the entries whose lat and lng parse to a usable coordinate, in list
+     * order. Entries without one cannot be placed on a map and are left out.
+     */
+    public List<Item> getLocatedItems() {
+        List<Item> located = new ArrayList<>();
+        for (Item item : getList()) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Sorts the stored list in place by distance from the given point, nearest first. Entries
+     * without a usable coordinate keep their relative order and move to the end. The total is
+     * not touched.
+     */
+    public void sortByDistance(final double latitude, final double longitude) {
+        Collections.sort(getList(), new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean missingA = Double.isNaN(da);
+                boolean missingB = Double.isNaN(db);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * One brand shop. lat and lng hold the strings as received; getLatitude and getLongitude give
+     * them as checked degrees.
+     */
     public static class Item implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         public String chargePersonName;
         public String chargePersonPhone;
@@ -71,6 +116,26 @@
             return lng;
         }
 
+        /**
+         * Parses lat into degrees, or returns null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Parses lng into degrees, or returns null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getShopAdress() {
             return shopAdress;
         }
@@ -118,5 +183,42 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * Great-circle distance in meters from the given point, or NaN when this entry has no
+         * usable coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double itemLat = getLatitude();
+            Double itemLng = getLongitude();
+            if (itemLat == null || itemLng == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(itemLat - latitude);
+            double dLng = Math.toRadians(itemLng - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(itemLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
